ViewSrcAttributes is meant to decide which attributes from a DS are visible, yet it only hands out a list and a flag. Each caller has to combine them and deal with letter case, attribute options and a null list itself. A config update also swaps the list and the flag separately, so a request running at that moment can mix old and new settings.

Let callers ask directly whether an attribute is visible, and narrow an entry's attribute names to the visible ones against one consistent configuration. What the two existing getters return must stay the same.

The class holds two facts: a Vector of attribute names, and a boolean saying whether attributes outside that list are viewed too. It exposes them through getAttributes and isViewOtherAttributes and stops there. The question that matters is whether a given attribute may be seen, and that needs both facts together. Every caller that asks it has to write the rule again, and the rule has more corners than it first appears to.

The first corner is letter case. Attribute names in LDAP are compared without regard to case, but Vector.contains uses equals. The constructor comment already admits that two names differing only in case are both kept. A caller that writes getAttributes().contains(name) therefore gets a wrong answer as soon as a server returns a name in another spelling. The second corner is the null list, which the field comment documents: with no always-visible names and no config update yet, getAttributes returns null.

The third corner is attribute options. A server can return cn;lang-fr beside cn. Somebody who lists cn as viewable expects the language variants to come along, because a search for cn returns them as well. Nothing in the list expresses this, so a plain membership test hides the variant. I want the rule written once, next to the data it depends on.

The update path has a related weakness. At its end, handleConfigUpdate assigns viewOtherAttributes and then attributes, as two plain writes to plain fields, with no lock around them. Suppose the old setting is the flag true with the list cn, and the new one is the flag false with the list cn, mail. Between the two writes a reader sees the flag false with the old list, and concludes that mail is hidden. Neither configuration says that.

So I put the list and the flag into one small private object, View, held in a single volatile field. The handler fills a new View completely and publishes it with one assignment. A reader that takes the field once has a matching pair. The existing promise that an exception leaves the previous view in place still holds, because nothing is published before the View is complete.

Making the handler and the getters synchronized would be the obvious alternative. It would protect each call, but a caller that checks twenty attributes of one entry would still take the lock twenty times and could see an update in the middle. With a single object reference, a method that handles a whole entry reads the field once and stays with what it got. It also costs readers no lock on a path that probably runs for every returned entry.

For lookups, View keeps a TreeSet ordered by String.CASE_INSENSITIVE_ORDER beside the Vector. I could scan the Vector with equalsIgnoreCase instead, which needs no second collection, but the scan would run once per attribute per entry. Lower-casing names into a hash set would also work, though it brings in a question of locale that the comparator avoids. The Vector itself keeps its contents and order, since getAttributes still hands it out.

Should the visibility check canonicalize the name it is given? The handler does this through dataView.internalSchema for configured names, and it would cover every alias. I prefer not to, because it would put a schema lookup on each check, and the constructor deliberately stores its names without canonicalization, perhaps because the schema is not ready at that point. Instead the set takes both the configured spelling and the canonical one. A third alias that nobody configured is not recognised, and the method comment says so.

Take viewAttribute values commonName and mail with viewOtherAttributes false, and assume the schema maps commonName to cn. Today the list is cn, mail, and a caller testing contains("CN") gets false although the attribute is configured as viewable. With the new check, CN, cn and commonName all answer true. mail;lang-fr is not in the set, but the part before the semicolon is, so it answers true too. telephoneNumber answers false.

As a second example, construct the object with objectClass and objectclass as always-visible names. Today the Vector holds both, and it still does, because the add method in View uses the same equals test before appending. The set holds one entry for the pair. The flag starts as true, as now, so before any config update every name is visible, whatever the list says. With a null array the list stays null, nothing is added, and the check answers from the flag without touching the list.

Null elements deserve a thought. The Vector accepts them today, from the constructor array or from a schema lookup that returns null, if it ever does. A TreeSet with this comparator would throw on null and turn a tolerated configuration into a failure. So add puts null into the Vector as before and only skips the set. That keeps the getter result identical in a case I cannot rule out, and a null entry could never match a real attribute name anyway.

The method for whole entries takes an array of names and returns the visible ones in their original order and spelling. I mean it for names that come back from a server, not for the list in a search request. That list can carry special values such as an asterisk, and deciding what those become is a different question. The comment on the method states which kind of names it expects, so that nobody feeds it the wrong list.

One limit remains. getAttributes returns the live Vector, as it does now, so a caller that modifies it would not change what the lookup set knows. Returning a copy would close that, but it would alter what existing callers hold, and probably none of them modifies it; that is worth checking before relying on the new methods. Calling the two getters one after the other can still straddle an update, which is a reason for callers to move to the new methods over time.

Tests should pin the getters first: null list and true flag after construction with null, both spellings kept for names differing in case, configured names before always-visible ones after an update. Then the new answers: case, configured alias, option suffix, a name outside the list with the flag false and with it true. A check-only call must leave the answers as they were. For the whole-entry method, order, spelling and an empty result are enough.

@@ -5,6 +5,7 @@
 import com.sun.directory.proxy.config.ConfigEntry;
 import com.sun.directory.proxy.config.ConfigException;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -12,12 +13,45 @@
  */
 public class ViewSrcAttributes implements ConfigChangeListener {
 
-    private boolean viewOtherAttributes = true;
     /**
-     * Stays null when the constructor gets no always-visible names, until a config update replaces
-     * it. getAttributes can therefore return null.
+     * An attribute list together with the flag for attributes outside it. A view is filled
+     * completely before it is published in the view field.
      */
-    private Vector attributes = null;
+    private static class View {
+        private final Vector attributes;
+        private final boolean viewOtherAttributes;
+        // Configured and canonical spellings, for lookups that ignore case
+        private final TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+        View(Vector attributes, boolean viewOtherAttributes) {
+            this.attributes = attributes;
+            this.viewOtherAttributes = viewOtherAttributes;
+        }
+
+        void add(String configuredName, String attribute) {
+            if (!attributes.contains(attribute))
+                attributes.addElement(attribute);
+            // The set cannot hold null, the vector can.
+            if (configuredName != null)
+                names.add(configuredName);
+            if (attribute != null)
+                names.add(attribute);
+        }
+
+        boolean isVisible(String name) {
+            if (viewOtherAttributes || names.contains(name))
+                return true;
+            // An entry for cn also covers cn;lang-fr.
+            int optionStart = name.indexOf(';');
+            return optionStart > 0 && names.contains(name.substring(0, optionStart));
+        }
+    }
+
+    /**
+     * The view in force, always replaced as a whole. Its list stays null when the constructor gets
+     * no always-visible names, until a config update. getAttributes can therefore return null.
+     */
+    private volatile View view;
     private String[] attributesString = null;
     private ConfigEntry configEntry = null;
     private DataView dataView = null;
@@ -36,18 +70,16 @@
         // Constructor names are stored as given, without canonicalization. handleConfigUpdate
         // later replaces the vector with canonical names.
         this.dataView = dataView;
+        View initialView = new View(attributes_always_in != null ? new Vector() : null, true);
         if (attributes_always_in != null) {
-            attributes = new Vector();
             this.attributes_always_in = attributes_always_in;
-            if (attributes_always_in != null) {
-                for (int i=0; i<attributes_always_in.length; ++i) {
-                    // Vector.contains uses equals, so two names differing only in case are both
-                    // kept.
-                    if (!attributes.contains(attributes_always_in[i]))
-                        attributes.addElement(attributes_always_in[i]);
-                }
+            for (int i=0; i<attributes_always_in.length; ++i) {
+                // Vector.contains uses equals, so two names differing only in case are both
+                // kept in the list.
+                initialView.add(attributes_always_in[i], attributes_always_in[i]);
             }
         }
+        view = initialView;
     }
 
     /**
@@ -56,7 +88,7 @@
      * @return The vector of attributes to view.
      */
     public Vector getAttributes() {
-        return attributes;
+        return view.attributes;
     }
 
     /**
@@ -65,7 +97,35 @@
      * @return <code>true</code> if other attributes should be viewed
      */
     public boolean isViewOtherAttributes() {
-        return viewOtherAttributes;
+        return view.viewOtherAttributes;
+    }
+
+    /**
+     * Find out whether an attribute should be visible. Case is ignored, and a listed attribute is
+     * visible with any options. Aliases are known only in their configured and canonical forms.
+     *
+     * @param attributeName - name of the attribute, with or without options
+     * @return <code>true</code> if the attribute should be visible
+     */
+    public boolean isVisible(String attributeName) {
+        return view.isVisible(attributeName);
+    }
+
+    /**
+     * Pick the visible names out of the attribute names of an entry returned by a DS.
+     *
+     * @param attributeNames - names as found in the entry, not a requested attribute list
+     * @return the visible names, in the given order and spelling
+     */
+    public String[] selectVisible(String[] attributeNames) {
+        // Read once, so that a config update cannot split the entry between two views.
+        View currentView = view;
+        Vector visibleNames = new Vector();
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (currentView.isVisible(attributeNames[i]))
+                visibleNames.addElement(attributeNames[i]);
+        }
+        return (String[]) visibleNames.toArray(new String[visibleNames.size()]);
     }
 
     /**
@@ -96,15 +156,13 @@
         // A missing viewAttribute, or one with null values, ends in the ConfigException below, on
         // check-only calls too.
         if (viewAttr != null && (viewAttributeValues = viewAttr.getValues()) != null) {        
-            //  Build new vector of view attributes
-            Vector newViewAttributeVector = new Vector();
+            //  Build new view from the configured attributes
+            View newView = new View(new Vector(), newViewOtherAttributes);
             for (int i = 0; i < viewAttributeValues.length; i++) {
                 // Make sure the attribute is canonical
                 String canonicalizedAttribute = 
                 dataView.internalSchema.getCanonicalAttributeName(viewAttributeValues[i]);
-                if (!newViewAttributeVector.contains(canonicalizedAttribute)) {
-                    newViewAttributeVector.addElement(canonicalizedAttribute);
-                }
+                newView.add(viewAttributeValues[i], canonicalizedAttribute);
             }      
 
             // Check-only calls stop once the names are canonicalized. No field except configEntry
@@ -126,16 +184,13 @@
                 for (int i = 0; i < attributes_always_in.length; i++) {
                     String canonicalizedAttribute = 
                     dataView.internalSchema.getCanonicalAttributeName(attributes_always_in[i]);
-                    if (!newViewAttributeVector.contains(canonicalizedAttribute)) {
-                        newViewAttributeVector.addElement(canonicalizedAttribute);
-                    }
+                    newView.add(attributes_always_in[i], canonicalizedAttribute);
                 }    
             }
 
-            // Both fields change only after the new vector is complete, so an exception above
-            // leaves the previous view in place.
-            viewOtherAttributes = newViewOtherAttributes;
-            attributes = newViewAttributeVector;
+            // The new view is published only when complete, so an exception above leaves the
+            // previous one in place. List and flag change in a single assignment.
+            view = newView;
             return;
         }
         throw new ConfigException("No value provided for required attribute viewAttribute in configuration entry " + configEntry.getDN());
